Light storage handles only one key per call. Every write or delete reads the whole scope, changes one key and commits the file again. A page that saves a form of ten fields therefore pays for ten full commits. If the fifth value fails to encrypt, the first four are already stored and the rest are lost. Reading several keys means one read of the scope per key.

We want a way to read, write and delete many keys of one scope in a single step. A batch write or delete must land completely or leave the scope untouched, and must report whether the commit succeeded. Single-key behaviour stays the same.

Today writeObject takes one key and one value. It calls readScope, puts the value into the scope's JSON object and calls saveScope. If the value is encrypted, the put stores the `encrypted:` prefix followed by the cipher of its JSON text. deleteConfig follows the same pattern for a removal. readObject reads the whole scope again just to `opt` a single key, then decrypts it if needed.

So the unit of work is always one key. saveScope ends in `commit()`, which writes synchronously, so each key costs a full serialisation of the scope and a disk write.

The storage bridge on the script side probably takes a key and a scope per call. It reaches readObject and deleteConfig with the `bundleurl` parameter, so a page that stores a group of related values walks through that whole cycle once per value. The cost grows with the number of keys times the size of the scope.

The bigger problem is consistency. Suppose a caller writes a group of values with repeated writeObject calls and something throws part-way. That could be the cipher raising IllegalStateException, or `JSONObject.put` rejecting a non-finite number with JSONException. The keys already committed stay stored and the later ones never arrive, which leaves the scope half-updated. There is also no way to learn whether a commit failed: saveScope throws away the boolean that `commit()` returns.

I want three scope-wide operations that each read the scope once and commit at most once: a batch write, a batch read and a batch delete. Because they sit inside the same synchronized methods as everything else, another thread cannot interleave a write between the batch's read and its commit.

The natural types are the org.json ones this class already works in. A batch write takes a JSONObject of key to value. A batch read and a batch delete take a JSONArray of key names. The batch read returns a JSONObject. These types pass straight through from the script bridge without conversion.

To keep the batch and single-key paths identical in what they store, I pull the value encoding out of writeObject into a private helper. I do the same with the decoding in readObject. With that extraction, writeObject, readObject, the batch write and the batch read all share one encoding rule:
- An encrypted String is quoted before encryption.
- Any other value goes through `JSONObject.wrap(value).toString()`.
- Decrypted text goes through JSONTokener, and a JSONException there yields null.

The explanatory comment about quoting moves with the encoding into the helper, so it stays next to the code it describes. The stored format does not change at all. The batch write also keeps the existing order of evaluation: when `encrypted` is false, the cipher is never called.

I considered simply looping over writeObject inside a new synchronized method. That would stop other threads from interleaving, but it still commits once per key and still leaves a partial write behind when one value fails. Building the whole object in memory and calling saveScope once is the only approach that gives an all-or-nothing result.

In the batch write, every value is encoded and put into the in-memory copy before saveScope runs. An exception from the cipher or from `put` propagates before anything touches the preferences. The same holds for the batch delete: if `getString` throws for an element that cannot be read as a key, the loop stops before the commit and the scope stays as it was.

For the return value, saveScope now returns the result of `commit()`, and the batch write and batch delete pass it on. writeObject and deleteConfig keep calling saveScope as a statement and stay void, so their signatures and behaviour do not change for existing callers. clearScopeData already returns its commit result, so the batch methods follow that convention.

The batch read needs a decision about missing keys. `JSONObject.put` with a Java null removes the entry, so a naive loop would silently drop keys the caller asked for. Instead I give every requested key an entry and use JSONObject.NULL wherever readObject would return null. That covers two cases:
- a missing key;

- an encrypted value whose decrypted text is not valid JSON.

A failed decryption still throws IllegalStateException out of the cipher, exactly as readObject does, so a tampered entry aborts the batch read rather than being reported as absent. If a key is requested twice, the second put simply overwrites the first with the same value.

Here is a concrete example. Take `{"a":1,"b":"x"}` written unencrypted under Component with bundleUrl `page.js?id=3`.
- With the present lines, this takes two writeObject calls. Each one reads scope key `Component:page.js`, and each commits: two reads and two disk writes.
- With the batch write, the scope is read once and both keys are put. One commit stores `{"a":1,"b":"x"}` merged with whatever was there, and the call returns true if the commit succeeded.
- A batch read of `["a","missing"]` then returns `{"a":1,"missing":null}`. Two readObject calls would have given 1 and a Java null.

A second example uses encryption: writing `{"n":5,"s":"5"}` with `encrypted` true. Each value gets its own fresh IV through the cipher, as with single writes. `"s"` is quoted before encryption, so reading it back gives the String `"5"` while `"n"` gives the Integer 5. That is exactly what two separate writeObject calls would have produced.

Values inside the batch write's JSONObject cannot be Java null. Any null arrives as JSONObject.NULL, which `get` returns without throwing. Unencrypted, it is stored as a JSON null, as writeObject would store it if passed JSONObject.NULL. Encrypted, `wrap` turns it into the text `null`, which decodes back to JSONObject.NULL.

Iterating `values.keys()` while putting into `data` is safe, because `data` is a fresh object parsed by readScope, never the caller's object. The new methods need java.util.Iterator and org.json.JSONArray imported. getScopeData's fully qualified `org.json.JSONArray` keeps compiling unchanged. I also note the batch behaviour in the class comments.

Tests should pin down four behaviours:
- A batch write followed by readObject on each key returns the same values as individual writes, including under encryption.
- A batch write containing a non-finite Double throws and leaves the previously stored scope byte-for-byte unchanged.
- A batch read reports requested but missing keys as JSONObject.NULL.
- A batch delete of existing and non-existing keys removes only the existing ones and returns true.

@@ -3,6 +3,8 @@
  * in-memory string map and the persistent light storage. Persistent values live in one
  * SharedPreferences file, with one JSON object per scope key. Each write reads the whole object,
  * changes it and commits it back, and the synchronized methods keep these steps from interleaving.
+ * The batch methods apply many keys of one scope with a single read and a single commit, so a set
+ * of values lands together or, if any of them fails, not at all.
  * init must run before any storage call, since prefs uses the stored Context.
  */
 package com.wellebex.gmubase.manager;
@@ -14,12 +16,14 @@
 import com.wellebex.gmubase.Interface.ILightStorageManager.Scope_type;
 
 import java.security.SecureRandom;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -27,6 +31,7 @@
 /**
  * 框架核心：上下文、页面管理、内存配置与轻应用数据存储
  * 持久数据按范围保存：Component为每个页面(不含参数的url)一份，Component_global为所有页面共享一份
+ * 批量读写删除：同一范围的多个键只读取一次、提交一次
  */
 public class HybridCore {
 
@@ -75,16 +80,57 @@
 
 	public synchronized void writeObject(String key, Object value, boolean encrypted, Scope_type scope, String bundleUrl) throws JSONException {
 		JSONObject data = readScope(scope, bundleUrl);
+		data.put(key, encodeValue(value, encrypted));
+		saveScope(scope, bundleUrl, data);
+	}
+
+	/**
+	 * Writes every key of values into one scope with a single read and a single commit. All values
+	 * are encoded and put before anything is saved, so a value that fails to encrypt or to be put
+	 * leaves the stored scope as it was. Returns whether the commit succeeded.
+	 */
+	public synchronized boolean writeObjects(JSONObject values, boolean encrypted, Scope_type scope, String bundleUrl) throws JSONException {
+		JSONObject data = readScope(scope, bundleUrl);
+		Iterator<String> keys = values.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			data.put(key, encodeValue(values.get(key), encrypted));
+		}
+		return saveScope(scope, bundleUrl, data);
+	}
+
+	private static Object encodeValue(Object value, boolean encrypted) {
+		if (!encrypted) {
+			return value;
+		}
 		// An encrypted value is first turned into JSON text, a String being quoted, so that
 		// readObject can restore its type with JSONTokener; for example the number 5 reads back as
 		// Integer 5, and the string "5" reads back as a String.
-		data.put(key, encrypted ? ENCRYPTED + cipher(Cipher.ENCRYPT_MODE, value instanceof String ? JSONObject.quote((String) value) : JSONObject.wrap(value).toString()) : value);
-		saveScope(scope, bundleUrl, data);
+		return ENCRYPTED + cipher(Cipher.ENCRYPT_MODE, value instanceof String ? JSONObject.quote((String) value) : JSONObject.wrap(value).toString());
 	}
 
 	public synchronized Object readObject(String key, Scope_type scope, String bundleUrl) {
 		// opt gives null for a missing key.
-		Object value = readScope(scope, bundleUrl).opt(key);
+		return decodeValue(readScope(scope, bundleUrl).opt(key));
+	}
+
+	/**
+	 * Reads several keys of one scope from a single read. The result has an entry for every key
+	 * asked for: the value as readObject would give it, or JSONObject.NULL where readObject would
+	 * give null. A value that fails to decrypt throws IllegalStateException as in readObject.
+	 */
+	public synchronized JSONObject readObjects(JSONArray keys, Scope_type scope, String bundleUrl) throws JSONException {
+		JSONObject data = readScope(scope, bundleUrl);
+		JSONObject result = new JSONObject();
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.getString(i);
+			Object value = decodeValue(data.opt(key));
+			result.put(key, value != null ? value : JSONObject.NULL);
+		}
+		return result;
+	}
+
+	private static Object decodeValue(Object value) {
 		if (value instanceof String && ((String) value).startsWith(ENCRYPTED)) {
 			try {
 				return new JSONTokener(cipher(Cipher.DECRYPT_MODE, ((String) value).substring(ENCRYPTED.length()))).nextValue();
@@ -132,6 +178,19 @@
 		saveScope(scope, bundleUrl, data);
 	}
 
+	/**
+	 * Removes several keys of one scope with a single read and a single commit; keys that are not
+	 * stored are ignored. If a key cannot be read from the array nothing is saved. Returns whether
+	 * the commit succeeded.
+	 */
+	public synchronized boolean deleteConfigs(JSONArray keys, Scope_type scope, String bundleUrl) throws JSONException {
+		JSONObject data = readScope(scope, bundleUrl);
+		for (int i = 0; i < keys.length(); i++) {
+			data.remove(keys.getString(i));
+		}
+		return saveScope(scope, bundleUrl, data);
+	}
+
 	public synchronized boolean clearScopeData(Scope_type scope, String bundleUrl) {
 		// Removes the scope's whole JSON entry at once; commit writes synchronously and returns
 		// whether it succeeded.
@@ -172,7 +231,9 @@
 		}
 	}
 
-	private void saveScope(Scope_type scope, String bundleUrl, JSONObject data) {
-		prefs().edit().putString(scopeKey(scope, bundleUrl), data.toString()).commit();
+	private boolean saveScope(Scope_type scope, String bundleUrl, JSONObject data) {
+		// commit writes synchronously and returns whether it succeeded; the single-key methods
+		// ignore the result, the batch methods return it.
+		return prefs().edit().putString(scopeKey(scope, bundleUrl), data.toString()).commit();
 	}
 }
